Server owners can only write colour codes in the config messages with the & character, because every message read from the config has its & turned into a colour code. That gets in the way when the & itself is wanted as visible text. There should be a config setting that chooses which character starts colour codes. It should default to &, so existing configs keep working unchanged.

Today reload reads the prefix and the welcome, join and leave messages from the config. It converts each one with replace('&', '§'), so every & in them becomes the section sign the client renders as a colour code. The defaults written for missing keys use & for the same reason. Because the character is hard-coded, an owner cannot write a literal & in a leave message or prefix: "Tom & Jerry" turns into "Tom § Jerry". They also cannot switch to another marker they are used to from other plugins.

I want a single setting, "color code character", read at the top of reload before any message is converted. It goes into a private static char, and a small colorize helper does the replacement with it. The four message reads then call colorize instead of repeating the literal. That keeps one point of truth for the conversion, so a fifth message later cannot drift. I am deliberately keeping the simple character replace rather than moving to Bukkit's ChatColor translation. The translation would also change what happens to & followed by a non-code letter, and that is a behaviour change nobody asked for.

If the key is missing, reload writes "&" as its default, matching the other keys' pattern of filling in missing values. If the value is not exactly one character, such as an empty string or "&&", the code falls back to '&' and leaves the owner's text alone, so a typo does not silently become something odd. I reset the field to '&' at the start of every reload. That way, removing or breaking the setting and running /HydraWelcome reload really returns to the default instead of keeping the old character. Because getString on a scalar gives its text, a numeric value like 5 would be taken as the character '5'. That is odd, but it is what the owner wrote.

There is one subtle case with the defaults. If the owner picks '$' and a message key is missing, writing the default with & would leave a file value that the next reload no longer colours. So each written default gets its & swapped to the configured character first. The comment next to the prefix read says & is the colour character, and it has to say the configured character instead. The built-in § values on the static fields stay untouched.

For an example, take prefix "$3[Hydra] $b" with the setting "$". Today the prefix stays "$3[Hydra] $b" on screen. With the new setting it becomes "§3[Hydra] §b". A leave message "&b%player% left, bye & thanks" keeps its & as plain text under '$'. With no setting present, "&3[&b&lHydra&f&lWelcome&3] &b" still becomes the same § prefix as today, so the existing test's PREFIX comparisons are unaffected. A test should pin down the default, a custom character, and the fallback for a multi-character value.

@@ -41,6 +41,16 @@
 	public static boolean enableWelcomeMessage = true;
 	public static boolean enableJoinMessage = true;
 	public static boolean enableLeaveMessage = true;
+	
+	/**
+	 * Character that marks colour codes in the config messages; reload reads it from the
+	 * "color code character" key and falls back to & when that value is not a single character.
+	 */
+	private static char colorChar = '&';
+	
+	private static String colorize(String text){
+		return text.replace(colorChar, '§');
+	}
 	
 	//	Enables the plugin
 	
@@ -87,25 +97,33 @@
 		
 		config.options().header("\n \n " + plugin.getDescription().getFullName() + " by " + plugin.getDescription().getAuthors().toString().replace("[", "").replace("]", "") + " \n \n" + "Edit everything you want.\n" + "%player% - The player who joined/left\n" + "%count% - Current player counter" + "\n \n ");
 		
+		//	Colour code character
+		
+		colorChar = '&';
+		if(config.isSet("color code character")){
+			String colorSetting = config.getString("color code character");
+			if(colorSetting.length() == 1) colorChar = colorSetting.charAt(0);
+		}else config.set("color code character", "&");
+		
 		//	Player related messages
 		
 		if(config.isSet("prefix")){
-			// Config text uses & for colour codes, which is turned into the § form the client
-			// renders; the defaults written below use & for that reason.
-			PREFIX = config.getString("prefix").replace('&', '§');
-		}else config.set("prefix", "&3[&b&lHydra&f&lWelcome&3] &b");
+			// Config text uses the configured colour code character (& by default), which is turned
+			// into the § form the client renders; the defaults written below use that character too.
+			PREFIX = colorize(config.getString("prefix"));
+		}else config.set("prefix", "&3[&b&lHydra&f&lWelcome&3] &b".replace('&', colorChar));
 		
 		if(config.isSet("welcome message")){
-			welcomeMessage = config.getString("welcome message").replace('&', '§');
-		}else config.set("welcome message", "&b&l[!] &7Welcome &b%player% &7to &b&lSERVER&7! &8(&f#%count%&8)");
+			welcomeMessage = colorize(config.getString("welcome message"));
+		}else config.set("welcome message", "&b&l[!] &7Welcome &b%player% &7to &b&lSERVER&7! &8(&f#%count%&8)".replace('&', colorChar));
 		
 		if(config.isSet("join message")){
-			joinMessage = config.getString("join message").replace('&', '§');
-		}else config.set("join message", "&b&l[!] &b%player% &7has joined the server!");
+			joinMessage = colorize(config.getString("join message"));
+		}else config.set("join message", "&b&l[!] &b%player% &7has joined the server!".replace('&', colorChar));
 		
 		if(config.isSet("leave message")){
-			leaveMessage = config.getString("leave message").replace('&', '§');
-		}else config.set("leave message", "&b&l[!] &b%player% &7has left the server!");
+			leaveMessage = colorize(config.getString("leave message"));
+		}else config.set("leave message", "&b&l[!] &b%player% &7has left the server!".replace('&', colorChar));
 		
 		//	Settings
 
